A Sora record holds its number, names and search text, but it cannot say whether it fits what a user typed. Each screen would have to repeat that comparison. Let a sora answer this itself: a number matches exactly, text matches partially ignoring case, and blank input matches everything.

Sora only hands out its values today. Code that narrows a list of soras has to read the id, the two names and the search text, deal with the nullable ones, and choose its own rules for case and digits. FahresViewModel holds a list of Sora objects and SearchViewModel looks up a single sora by number, so both are probable places for such rules to drift apart. The record owns all the values involved, so I want the rule to live there.

I add one method, matchesQuery, which trims the input and tries to read it as a Long. If that succeeds, only id decides, by equality. Otherwise name, nameEn and searchText are each checked for the text, ignoring case. I considered treating the number as just another text to search, but then "2" would also pick soras 12 and 20, which is rarely what someone typing a number wants. The cost is that digits inside a name or search text are never searched when the whole query is a number.

Take a sora with id 12 and nameEn "Yusuf". At present a caller gets those two values and must compare them itself. With the method, "12" gives true, "2" gives false, and " yus " gives true because of the trimming and the ignored case. A blank query becomes an empty string, which nameEn always contains, so an empty search box keeps the whole list.

The method reads through the public properties instead of the private fields Id and Name, so a proxy that overrides the accessors still supplies the values. A null id never equals a number, and null texts are skipped. It stores nothing, so I expect the Realm schema to stay as it is. Tests should pin down the exact number match, a partial match in each of the three texts, null name and searchText, and the blank query. The header comment also gains a sentence about the method.

@@ -3,7 +3,8 @@
  * methods, which read and write the private fields below on an unmanaged object and which a
  * RealmObjectProxy subclass can override. Every getter turns the nested ArrayOutOfBoundsException
  * into null, and every setter swallows it. Construction writes id 0 and an empty nameEn through
- * those same setters.
+ * those same setters. matchesQuery reads the same properties to tell whether the sora fits a text
+ * typed by the user.
  */
 package com.renrinex.moshaf.core.bean.quran
 
@@ -118,6 +119,23 @@
             } catch(e: ArrayOutOfBoundsException) {
             }
         }
+
+    /**
+     * Tells whether this sora fits a search query. A query that is a whole number must equal the
+     * id; any other query must occur in the name, nameEn or searchText, ignoring case. Spaces
+     * around the query do not count, and a blank query fits every sora.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return number == id
+        }
+        // The properties are read rather than the fields, so a managed proxy supplies its values.
+        return listOfNotNull(name, nameEn, searchText)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
     /**
      * Storage for an unmanaged instance, reached only through the accessor methods below.
      */
